Copying a set of fields from another instance can stop halfway. If the list of field indexes holds a valid index followed by one this class does not have, the call fails, yet the valid field has already been overwritten. A failed copy should leave the target instance as it was, whatever the order of the indexes, and the error should say which index was wrong.

The loop at the end of pcCopyFields hands each index straight to pcCopyField, which works out a relative index, rejects a negative one and then switches on it. Only case 0 assigns anything, and every other value ends in an IllegalArgumentException. So whether an index is valid is discovered only when its turn comes, after earlier entries have already written to mismatch. The exception also has no message, so a caller with a longer list cannot tell which entry was refused.

Take a target whose mismatch is 3, a source whose mismatch is 7, both passing the manager checks, and the indexes 0 and 1, assuming the inherited count is 0, as it probably is for a class at the top of its hierarchy. Today the first pass sets mismatch to 7, the second throws, and the caller holds an exception and a changed object. With the same indexes as 1 and 0, the exception comes first and mismatch stays 3. The result of a failed call should not hang on the order of the list. Once the whole list is checked first, both orders leave mismatch at 3 and the message reads "No managed field with index 1".

I want one place that decides whether an index belongs to this class, used both by the checking pass and by pcCopyField itself, so that the two cannot drift apart. It needs an upper bound as well as the lower one, because the lower bound alone would let 1 through to the switch. I take the upper bound from pcGetManagedFieldCount, which should return 1 to match the single case; that has to be checked. I leave the default branch of the switch in place, so a count that runs ahead of the cases still fails instead of silently copying nothing. In that situation alone a partial copy would again be possible.

Saving the old value and restoring it on failure would also work, but it grows with every field and lets the wrong value show for a moment. Skipping unknown indexes would hide a caller's mistake. I keep to copying here: replacing and providing fields in bulk probably go through methods that a subclass can override to accept further indexes, so a fixed range check there could refuse legitimate ones.

The exception type stays IllegalArgumentException, and the check for a missing manager still runs before the indexes are looked at, so that case keeps its IllegalStateException. An empty list still copies nothing, a null list still fails on fields.length, and a repeated valid index is still accepted. Tests should pin down the indexes 0 and 1 in both orders, 0 followed by -1, and a plain 0 that does copy 7. In the failing cases they should assert the unchanged mismatch and the index in the message, not just the exception type.

@@ -222,15 +222,31 @@
      * @param fieldNumber absolute index of the field
      */
     protected void pcCopyField(final NonMappedInterfaceImpl other, final int fieldNumber) {
-        int relativeIndex = fieldNumber-pcInheritedFieldCount;
-        if (relativeIndex < 0) throw new IllegalArgumentException();
+        int relativeIndex = pcRelativeFieldIndex(fieldNumber);
         switch (relativeIndex) {
             case 0:
                 this.mismatch = other.mismatch; return;
             default: throw new IllegalArgumentException();
         }
     }
-    /** Copy specified fields from other instance to this instance. */
+    /** Map an absolute field number to its position among the fields of this class.
+     * @param fieldNumber absolute index of the field
+     * @return index relative to the first field of this class
+     * @throws IllegalArgumentException if this class has no such field
+     */
+    private static int pcRelativeFieldIndex(final int fieldNumber) {
+        int relativeIndex = fieldNumber-pcInheritedFieldCount;
+        if (relativeIndex < 0 || relativeIndex >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException(
+                "No managed field with index " + fieldNumber);
+        return relativeIndex;
+    }
+    /** Copy specified fields from other instance to this instance. Either all
+     * of them are copied or, if any index is invalid, none.
+     * @param other instance of this type with the same state manager
+     * @param fields absolute indexes of the fields
+     * @throws IllegalArgumentException if this class lacks one of the fields
+     */
     public void pcCopyFields(
             final Object other, final int[] fields) {
         NonMappedInterfaceImpl o1 = (NonMappedInterfaceImpl)other;
@@ -239,6 +255,9 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
+        // Every index is checked before the first copy, so a bad one leaves this instance
+        // unchanged wherever it stands in the array.
+        for (int i = 0; i < fields.length; i++) pcRelativeFieldIndex(fields[i]);
         for (int i = 0; i < fields.length; i++) pcCopyField(o1, fields[i]);
     }
 	private int mismatch;
